The fingerprint tests cover only one deletion per session. Nothing checks that a second or third finger deleted through the same listener is reported with its own id and count left, nor that the enrolled count drops once a finger is gone. The count is also not checked when eight fingers are enrolled. Please cover several deletions in a row, including neighbouring ids around the eighth finger, checking the report, the list and the count after each one, and check the count for eight fingers too. Everything checked today must stay checked.

The deletion test enrols fingers 0, 2 and 15, confirms the list and a count of 3, registers a listener, clears finger 2 and waits up to five seconds. It then expects the text "2 2", meaning finger 2 with two left, and the list 0, 15. That is a sound check of one deletion, but it stops there. The count is asked for before the deletion and never after it, so a count that stays at 3 while the list shrinks would go unnoticed. The report carries its own figure for what is left, and nothing compares that figure with what the manager answers when asked directly.

The eight-finger test has a similar gap. It compares the list with 0 to 7 and says nothing about the count. List and count are separate calls on the manager, so one can be right while the other is wrong. One more assertion, that the count is 8, closes that gap with the set-up the test already has.

The reason the deletion test cannot simply be lengthened lies in how it waits. It uses a latch created with a count of one and a one-element string array. After the first report the latch is at zero for good, so waiting on it for a second deletion returns at once, whether or not a report has arrived. The array would then hold either the old text or the new one, depending on timing. Repeated deletions need something that keeps each report separately and can be waited on again.

A blocking queue of strings does that. The listener adds one entry per report, and the test takes one entry per deletion with the same five-second limit. If no report comes, the poll gives null and the comparison with the expected text fails, so the separate assertion on the latch is not lost: its meaning moves into the comparison. The error callback keeps its "error " text followed by the code and goes into the same queue, so a failed deletion shows up as a readable mismatch and not as a timeout.

I could create a fresh latch and a fresh listener for each deletion, but then each step would listen through a new object, and the case I care about, one listener told of several changes, would not be exercised. Raising the latch count to three would only show that three reports came in the end, not which text belonged to which deletion. The queue keeps the order and needs nothing beyond the standard library.

Two tests now need the same listener, and it has six callbacks of which four are empty. Copying it would bury the second test in boilerplate. I turn it into a small private method that takes the queue and returns the listener, with the empty callbacks as they are. The steps after a deletion also repeat, so they go into a second private method that takes the finger id and the fingers expected to remain. The expected report, list and count all follow from those arguments, which keeps the three from drifting apart in the tests.

For the existing case the values stay the same. Clearing 2 with 0 and 15 expected to remain gives the expected text "2 2", the expected list 0, 15 and, newly, an expected count of 2. Under the present lines only the first two are compared. A manager that answered 3 at that point passes today and fails afterwards.

For the new case I enrol 0, 7, 8 and 15. The ids 7 and 8 are neighbours on either side of the upper end of the eight-finger range that the other test covers, and 0 and 15 are the lowest and highest ids the deletion test already uses. Deleting 8 must report "8 3" and leave 0, 7, 15; deleting 7 must report "7 2" and leave 0, 15; deleting 0 must report "0 1" and leave 15. If clearing 8 also took 7 with it, the first step would fail on the list. With the one-shot latch, the wait for the second step would already be over before its report came.

The queue is also stricter in one respect. If a deletion were reported twice, the present array would just be overwritten, while the queue would hand the surplus entry to the next step, which would then fail. That is behaviour I want pinned down, but I assume that the manager sends exactly one report per deletion, and this still has to be checked by running the new test.

I stop with one finger left on purpose. What the list looks like on a terminal with no fingers at all, an empty list or something else, is a separate question that the present assertions do not settle, and I do not want to fix an answer by guesswork. Only the tests change here; the manager is called through the same methods as before, and each present check either stays or is carried over with the same expected value.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
         fingerprints = DeviceManager.getInstance().getFingerprintManager();
         assertTrue(fingerprints.init());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), fingerprints.getEnrolledFingerprints().data);
+        assertEquals(8, fingerprints.getEnrolledCount().index);
     }
 
     /**
@@ -61,20 +63,45 @@
         assertEquals(Arrays.asList(0, 2, 15), fingerprints.getEnrolledFingerprints().data);
         assertEquals(3, fingerprints.getEnrolledCount().index);
 
-        final CountDownLatch changed = new CountDownLatch(1);
-        final String[] change = new String[1];
-        fingerprints.addListener(new FingerprintListener() {
+        BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+        fingerprints.addListener(recordChanges(changes));
+        deleteFinger(changes, 2, 0, 15);
+    }
+
+    /**
+     * Fingers deleted one after another are each reported to the same listener, and each deletion
+     * takes away that finger alone, its neighbour included among those that stay.
+     */
+    @Test
+    public void fingersDeletedInTurnAreEachReported() throws Exception {
+        ShadowSmartPosJni.enrollFinger(0);
+        ShadowSmartPosJni.enrollFinger(7);
+        ShadowSmartPosJni.enrollFinger(8);
+        ShadowSmartPosJni.enrollFinger(15);
+        fingerprints = DeviceManager.getInstance().getFingerprintManager();
+        assertTrue(fingerprints.init());
+
+        BlockingQueue<String> changes = new LinkedBlockingQueue<String>();
+        fingerprints.addListener(recordChanges(changes));
+        deleteFinger(changes, 8, 0, 7, 15);
+        deleteFinger(changes, 7, 0, 15);
+        deleteFinger(changes, 0, 15);
+    }
+
+    /**
+     * A listener that queues each deletion as the finger and the count left, or as its error.
+     */
+    private static FingerprintListener recordChanges(final BlockingQueue<String> changes) {
+        return new FingerprintListener() {
             public void onStatus(int p1, int p2, int p3) {
             }
 
             public void onTemplateChanged(int id, Object left) {
-                change[0] = id + " " + left;
-                changed.countDown();
+                changes.add(id + " " + left);
             }
 
             public void onTemplateRemoved(int code) {
-                change[0] = "error " + code;
-                changed.countDown();
+                changes.add("error " + code);
             }
 
             public void onTemplate(int p1, byte[] p2) {
@@ -85,10 +112,16 @@
 
             public void onCopy(int p1, byte[] p2) {
             }
-        });
-        fingerprints.clearTemplate(2);
-        assertTrue(changed.await(5, TimeUnit.SECONDS));
-        assertEquals("2 2", change[0]);
-        assertEquals(Arrays.asList(0, 15), fingerprints.getEnrolledFingerprints().data);
+        };
+    }
+
+    /**
+     * Deletes the finger and checks the report, the list and the count against the fingers left.
+     */
+    private void deleteFinger(BlockingQueue<String> changes, int id, Integer... left) throws Exception {
+        fingerprints.clearTemplate(id);
+        assertEquals(id + " " + left.length, changes.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(left), fingerprints.getEnrolledFingerprints().data);
+        assertEquals(left.length, fingerprints.getEnrolledCount().index);
     }
 }
